When a reactor health check fails, the report only gives totals. A failure reads like "missing=1 tracked=3" or "max_speed=16.0 heat=0", so nobody can tell which output block is missing or spinning without walking the multiblock by hand. The metrics also merge all outputs into a max and a total, so a single reversed or stalled output disappears among the others.

The controller's report should name the outputs involved. Each loaded output should report its own signed speed. Failing invariants should list the offending output positions, compact and capped in length. Existing detail prefixes and gauges stay unchanged.

The controller hook makes one pass over the tracked outputs through OutputScan.of. That pass reduces everything to five numbers: tracked, loaded, missing, maxSpeed and totalSpeed. Both the metrics branch and the health branch in afterControllerTick read only those numbers. As a result, no later code can know which positions were missing or which outputs were turning. The scan already sees each position and each ReactorOutputEntity, and then drops that information.

This loss shows up in three places. The IO_MISSING_OUTPUT detail is "missing=" + missing + " tracked=" + tracked. The two spinning checks only give the aggregate max_speed. The gauges cover the fleet as a whole. Take a controller at (10,64,5) with outputs at (11,64,5) turning at -16 and (12,64,5) at 8, plus a third tracked position (13,64,5) that has no output block entity. Today the gauges give outputs_tracked=3, outputs_loaded=2, output_speed_max=16, output_speed_total=24. The missing check reports "missing=1 tracked=3". If the reactor is assembled but not running, the stopped check reports "max_speed=16.0 heat=0". None of these values points at a block.

My plan is to let the scan keep what it already visits. It will record a reading for each loaded output, holding its position and its signed generated speed, and it will record the list of missing positions. The counts become sizes of those lists: loaded is the number of readings and missing is the number of missing positions. The aggregates are built exactly as before, from Math.abs of the generated speed, so output_speed_max and output_speed_total do not change. Both lists are copied with List.copyOf, so the record cannot be altered after the scan.

I keep the single scan. I could run a second, detail-only pass inside the health branch when a check fails, but that would read the world twice per tick and the two passes could disagree. The comment in afterControllerTick says the gates are read once so that one scan and both branches act on the same decision. One scan that keeps its readings fits that rule and costs no extra world reads.

In the metrics branch, each reading will also be reported under its own subject: outputSubject(level, pos) with a "speed" gauge. It goes through the same Telemetry.metrics(REACTOR, ...) call the controller uses, so it follows the same gate key. Here the speed stays signed. The fleet gauges ignore direction by design, but for a single output the sign is exactly what shows a reversed shaft. In the example, the output subject at (11,64,5) gets speed=-16.0 and the one at (12,64,5) gets speed=8.0. The existing ten controller gauges are untouched, so dashboards built on them keep working.

For the health details I keep every existing prefix character for character and only append a suffix. The missing check becomes "missing=1 tracked=3 at=[13,64,5]". The stopped check becomes "max_speed=16.0 heat=0 spinning=[11,64,5;12,64,5]". The disassembled check becomes "max_speed=… spinning=[…]". Appending rather than reshaping matters because the game test, and probably anything that parses these reports, keys on the invariant names and perhaps on the prefix. Both stay as they are.

The format of the positions needs care. BlockPos.toShortString gives "1, 2, 3". The output hook already strips spaces from it to get "1,2,3". Since commas now sit inside each coordinate, entries are separated by ';'. I will pull the space-stripping into one small helper and use it both in the new list formatting and in afterOutputTick. That way orphan reports and controller reports show positions the same way. The orphan detail text itself does not change: "controller=" + the compacted position is exactly what it produces today.

A large reactor could track many outputs, and a detail string should not grow without bound. I will cap the list at eight positions. When there are more, the list ends with " +N more" before the closing bracket. With eleven missing outputs the suffix reads "at=[p1;…;p8 +3 more]". An empty list gives "[]". That only matters if a detail supplier is called while the check passes, because the suppliers are lazy and the lists are only formatted on demand.

The set of spinning positions is the readings whose signed speed is not 0f. It lines up with the check condition. maxSpeed != 0f holds exactly when some reading has a non-zero absolute speed. If a speed were NaN, Math.max would carry NaN into maxSpeed, and NaN != 0f is true for both the reading and the max, so the list and the check still agree. Positions in unloaded chunks produce neither a reading nor a missing entry, as before. That keeps the documented relation tracked >= loaded + missing, and the scan's comment gains a sentence about the lists.

The class stays free of any knowledge of the output's own controller back-reference. I thought about checking from the controller side that each tracked output points back to it. That would need an accessor on the output that this file does not use today, and the output hook already covers the reverse direction through ControllerLink. So the change stays with what this file already reads: positions and getGeneratedSpeed.

Threading and cost barely change. The lists are only allocated on ticks where a gate is due, and those are the same ticks on which the scan already runs. Client-side ticks still return before any gate is read. Any exception in the new formatting or in the per-output gauges falls into the existing catch and goes to Telemetry.reportFailure with the same label, so a formatting bug cannot break the tick.

Two imports are needed, java.util.ArrayList and java.util.List. I also add a private constant for the cap and a new private record for a reading. Nothing public changes. REACTOR, REACTOR_OUTPUT, the invariant names, ControllerSample, subject, outputSubject, isDue, afterControllerTick and afterOutputTick keep their signatures, so the controller block, its block entity, the output entity and the game test compile as they do now.

A test should pin down three things. First, the missing-output detail keeps "missing=1 tracked=3" and gains " at=[13,64,5]" in the example above. Second, the stopped-but-assembled case lists exactly the turning outputs and leaves out any output at speed 0. Third, past eight entries the list shows the first eight in scan order plus the "+N more" count. A further case could check that each loaded output's subject receives a signed "speed" gauge while the controller's output_speed_max stays at the absolute maximum.

@@ -1,4 +1,7 @@
 package net.braralix.createnuclear.content.multiblock.telemetry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -36,7 +39,37 @@
     /** Une sortie tourne alors que son contrôleur n'existe plus. */
     public static final String ORPHAN_OUTPUT_SPINNING = "orphan_output_spinning";
 
+    /**
+     * Nombre maximal de positions citées dans un détail d'invariant. Beyond this, the list ends
+     * with "+N more" so that a large reactor cannot make a report grow without bound.
+     */
+    private static final int MAX_LISTED_POSITIONS = 8;
+
     private ReactorTelemetry() {}
+
+    /** Position compacte, sans espaces : "1, 2, 3" devient "1,2,3". */
+    private static String shortPos(BlockPos pos) {
+        return pos.toShortString().replace(" ", "");
+    }
+
+    /**
+     * Lists positions as "[x,y,z;x,y,z]". Entries are separated by ';' because commas already
+     * sit inside each position. At most {@link #MAX_LISTED_POSITIONS} are shown, in list order,
+     * followed by " +N more" before the closing bracket when the list is longer. An empty list
+     * gives "[]".
+     */
+    private static String listPositions(List<BlockPos> positions) {
+        StringBuilder sb = new StringBuilder("[");
+        int shown = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append(';');
+            sb.append(shortPos(positions.get(i)));
+        }
+        if (positions.size() > shown) {
+            sb.append(" +").append(positions.size() - shown).append(" more");
+        }
+        return sb.append(']').toString();
+    }
 
     public static Subject subject(Level level, BlockPos controllerPos) {
         return Subject.atBlock(REACTOR, level, controllerPos);
@@ -94,6 +127,14 @@
                 // 8 give a max of 16 and a total of 24.
                 m.gauge("output_speed_max", scan.maxSpeed());
                 m.gauge("output_speed_total", scan.totalSpeed());
+
+                // Each loaded output also reports under its own subject, so a stalled or reversed
+                // output can be told apart from the others. Here the speed keeps its sign: outputs
+                // at -16 and 8 report -16 and 8.
+                for (OutputReading reading : scan.readings()) {
+                    MetricSet om = Telemetry.metrics(REACTOR, outputSubject(level, reading.pos()));
+                    om.gauge("speed", reading.speed());
+                }
             }
 
             if (healthDue) {
@@ -103,13 +144,16 @@
                 Telemetry.health(REACTOR, subject)
                      .check(OUTPUT_SPINNING_WHILE_STOPPED,
                             sample.assembled() && !sample.running() && scan.maxSpeed() != 0f,
-                            () -> "max_speed=" + scan.maxSpeed() + " heat=" + sample.heat())
+                            () -> "max_speed=" + scan.maxSpeed() + " heat=" + sample.heat()
+                                    + " spinning=" + listPositions(scan.spinningPositions()))
                      .check(OUTPUT_SPINNING_WHILE_DISASSEMBLED,
                             !sample.assembled() && scan.maxSpeed() != 0f,
-                            () -> "max_speed=" + scan.maxSpeed())
+                            () -> "max_speed=" + scan.maxSpeed()
+                                    + " spinning=" + listPositions(scan.spinningPositions()))
                      .check(IO_MISSING_OUTPUT,
                             scan.missing() > 0,
-                            () -> "missing=" + scan.missing() + " tracked=" + scan.tracked())
+                            () -> "missing=" + scan.missing() + " tracked=" + scan.tracked()
+                                    + " at=" + listPositions(scan.missingPositions()))
                      .commit();
             }
         } catch (Throwable t) {
@@ -118,30 +162,50 @@
         }
     }
 
+    /** Lecture d'une sortie chargée : sa position absolue et sa vitesse générée, signée. */
+    private record OutputReading(BlockPos pos, float speed) {}
+
     /** Balayage des sorties enregistrées en UN passage, alimente gauges ET invariants. */
     private record OutputScan(int tracked, int loaded, int missing,
-                              float maxSpeed, float totalSpeed) {
+                              float maxSpeed, float totalSpeed,
+                              List<OutputReading> readings, List<BlockPos> missingPositions) {
         /**
          * Positions in unloaded chunks are skipped, so they count in tracked but in neither loaded
          * nor missing; tracked >= loaded + missing. A loaded position whose block entity is absent
          * or not a ReactorOutputEntity counts as missing. An empty list gives all zeros.
+         * The readings and missing positions keep scan order. loaded and missing are their sizes.
          */
         static OutputScan of(Level level, BlockPos controllerPos, ReactorOutputManagerI outputs) {
             var positions = outputs.getAbsolutePositions(controllerPos);
-            int loaded = 0, missing = 0;
+            List<OutputReading> readings = new ArrayList<>();
+            List<BlockPos> missingPositions = new ArrayList<>();
             float max = 0f, total = 0f;
             for (BlockPos p : positions) {
                 if (!level.isLoaded(p)) continue;
                 if (level.getBlockEntity(p) instanceof ReactorOutputEntity output) {
-                    loaded++;
-                    float speed = Math.abs(output.getGeneratedSpeed());
+                    float generated = output.getGeneratedSpeed();
+                    readings.add(new OutputReading(p, generated));
+                    float speed = Math.abs(generated);
                     max = Math.max(max, speed);
                     total += speed;
                 } else {
-                    missing++;
+                    missingPositions.add(p);
                 }
             }
-            return new OutputScan(positions.size(), loaded, missing, max, total);
+            return new OutputScan(positions.size(), readings.size(), missingPositions.size(),
+                    max, total, List.copyOf(readings), List.copyOf(missingPositions));
+        }
+
+        /**
+         * Positions of loaded outputs whose generated speed is not zero, in scan order. The list
+         * is non-empty exactly when maxSpeed != 0f.
+         */
+        List<BlockPos> spinningPositions() {
+            List<BlockPos> spinning = new ArrayList<>();
+            for (OutputReading reading : readings) {
+                if (reading.speed() != 0f) spinning.add(reading.pos());
+            }
+            return spinning;
         }
     }
 
@@ -176,7 +240,7 @@
                             generatedSpeed != 0f && link != ControllerLink.OK,
                             () -> link.detail + ": speed=" + generatedSpeed +
                             (controllerPos == null ? "" :
-                            " controller=" + controllerPos.toShortString().replace(" ", "")))
+                            " controller=" + shortPos(controllerPos)))
                     .commit();
         } catch (Throwable t) {
             // Observabilité : une exception ici ne doit pas annuler le reste du tick.
